An event that does not exist and an event that exists but has nothing in it currently reach the screen in the same form. Both give an empty list, and if the existing event has no title either, both give an empty title as well. A screen therefore cannot choose between "this event is gone" and "nothing here yet". Let an observer of the repository learn, for each response, whether the event was missing, present without items, or present with items. The list, title and error values that screens receive today must stay as they are.

The success path ends by handing `eventList` to `postData` and posting `eventResponse.getEvent()?.title ?: ""` to `mutableTitle`. Both steps flatten absence into an ordinary value. As the header comment says, a null list still posts an empty list and a null event posts an empty title. That keeps observers simple, but it discards the one fact that separates a missing event from an empty one.

Two inputs show the overlap. In the first response `getEvent()` returns null, so the list is empty and the title is "". In the second, `getEvent()` returns an event whose list and title are both null, and the result is again an empty list and "". With a title such as "Summer" the second response would differ, but an empty title still proves nothing, because an existing event may simply lack one. With the new lines the first response also posts `MISSING` and the second posts `EMPTY`, while their lists and titles stay as before. A response with three items posts `LISTED`.

I considered signalling a missing event through the existing values. Posting a null title would break the promise that observers get a string, and the declared type is `LiveData<String>`. Sending a missing event to the inherited `exception` would turn a successful response into an error, and any screen that shows errors would start behaving differently. A separate `LiveData` leaves both of those channels alone, and only an observer that asks for the new information sees it.

An enum with three constants fits better than a boolean such as "found". A boolean would force the screen to combine it with the size of the list, which arrives through a different observable and so at a different moment. With `MISSING`, `EMPTY` and `LISTED`, a single value is enough to choose what to show. I name the type `Availability` and nest it in `EventRepositoryImpl`, because it describes only what this repository posts.

The value has to be decided where the response and the finished `eventList` are both at hand, which is just before `postData`. The null check on `getEvent()` must come first, since a missing event also leaves `eventList` empty and would otherwise be reported as `EMPTY`. Testing `eventList.isEmpty()` instead of the response's own list covers a null list and a list with no items in one condition. It also guarantees that the value agrees with the list that is actually posted.

Order matters a little for observers. I post the availability before calling `postData`, so a screen that reads the current availability from inside its list observer should already find the matching value. That relies on `postData` posting to the main thread in the way `postValue` does, which is probably so but is worth checking in the base class. I use `postValue` for the new value for the same reason the title does: it may be written from the subscription's thread.

A failed request posts no availability, because the error goes to `exception` and nothing is known about the event. The previous availability therefore remains, just as the previous title does, and I state that in the KDoc so that nobody reads it as the outcome of the failed request. Before the first response there is no value at all, so an observer is not called yet. The new getter sits on `EventRepositoryImpl` and not on `EventRepository`, so code that holds only the base type has to use the concrete type to reach it. `EventRepositoryFactory` constructs this class, and since the constructor is unchanged, that call keeps compiling.

A test should feed three responses and check all three outputs for each one: a null event, an event with a null or empty list, and an event with items. The null event must give `MISSING` with an empty list and "", which pins down both the order of the conditions and the unchanged values. One more case should send a successful response followed by an error, and check that the availability keeps its earlier value while `exception` receives the error.

@@ -2,6 +2,8 @@
  * Subscribes to the inherited event-list observable for an id. Each listed item becomes a channel
  * or episode event, chosen by the response's event type. The list is then posted together with the
  * event's title. A null list still posts an empty list, and a null event posts an empty title.
+ * Since those values alone cannot tell a missing event from an empty one, each response also posts
+ * an Availability that does.
  * Errors go to the inherited exception value. The subscription joins the inherited
  * compositeDisposable, so disposing that container ends it.
  */
@@ -19,12 +21,36 @@
 
 class EventRepositoryImpl(apiService: PodcastApiService) : EventRepository(apiService){
 
+    /**
+     * Tells what the latest successful response held, so that a screen can choose between its
+     * content, an empty state and a "no such event" state.
+     */
+    enum class Availability {
+        /** The response carried no event. */
+        MISSING,
+
+        /** The event exists, but its list is null or has no items. */
+        EMPTY,
+
+        /** The event exists and has at least one item. */
+        LISTED
+    }
+
    /**
     * Backs getTitle. It is written with postValue, so it can be updated from the subscription's
     * thread.
     */
    private val mutableTitle = MutableLiveData<String>()
     override fun getTitle(): LiveData<String> = mutableTitle
+
+    /** Backs getAvailability. It is written with postValue, for the same reason as the title. */
+    private val mutableAvailability = MutableLiveData<Availability>()
+
+    /**
+     * Has no value until the first response arrives. A failed request leaves the previous value in
+     * place, as it does with the title, and is reported through the exception value only.
+     */
+    fun getAvailability(): LiveData<Availability> = mutableAvailability
 
     override fun doRequest(id: String) {
         getEventListObservable(id).subscribeBy(
@@ -60,6 +86,15 @@
                     }
                 }
 
+                // A missing event also leaves eventList empty, so it has to be checked first.
+                val availability = when {
+                    eventResponse.getEvent() == null -> Availability.MISSING
+                    eventList.isEmpty() -> Availability.EMPTY
+                    else -> Availability.LISTED
+                }
+
+                // Posted ahead of the list, so that a list observer can read the matching value.
+                mutableAvailability.postValue(availability)
                 postData(eventList)
                 mutableTitle.postValue(eventResponse.getEvent()?.title ?: "")
             }
